When I press approve on a request I have edited, the confirmation only asks "Are you sure to approve this request?". It doesn't say that the request differs from the one that was loaded, or where, so an accidental edit is easy to confirm.

For an edited request, the question should name everything that differs: project, location, title, expected date, remark, urgency, the number of items, and for each item its number and which of its details changed. If the comparison can't be completed, ask today's plain question. What counts as an edited request must not change.

The approve click already does the hard part of this. It compares the edited request with requestDetModel_origin field by field, but all that survives is one Boolean, make_changes_before_approve. By the time the changed branch opens ConfirmPopUP, the knowledge of which field differed is gone, and the dialog can only show a fixed question. The need is to keep that knowledge long enough to put it into the text.

The present comparison is also built to stop early. Project, location, title, expected date, remark and urgent form an else-if chain, so once the project differs nothing after it is examined. Within an item, the quantity is looked at only when the name matches, the uom only when the quantity matches, and so on down to the images. That is enough for a yes-or-no answer, but a message built on it would name the first difference and hide the rest, which is worse than naming none, because the user would take it as complete.

So I want each comparison to stand on its own and to record a short label when it finds a difference. A local list created at each click is the natural holder. The flag has to be reset because it is a companion field, and a local list avoids that problem: nothing can carry over from an earlier click. The flag itself stays, since the form shares it, and it becomes true when the list is not empty or when the comparison throws.

An alternative is to leave the comparison alone and run a second one just for the message when the flag is true. That would put the same rules in two places, and they could drift until the dialog contradicts the branch taken. Deriving the flag from the recorded labels keeps one source for both.

The item loop needs its bound changed as well. It walks itemList1.indices, so with three edited items against two loaded ones, index 2 is out of range on the loaded list and the exception handler takes over. For the flag that is harmless, because the size check has already set it. For the message it would be bad: adding an item is an ordinary edit, and the exception would cut the comparison off before the project and the texts are reached. Visiting only the positions present in both lists, after recording that the number of items differs, solves this.

Take that case with the first two items equal and only the title edited besides. Today the size check sets the flag, index 2 throws, the handler logs it and sets the flag again, and the user sees the bare question. With the new lines the loop visits positions 0 and 1, finds nothing, goes on to the remaining fields, and the text becomes "This request has changes: number of items, title. Are you sure to approve this request?". The flag is true both times.

A second case: two items on each side, the quantity of the second going from 5 to 8, and a new remark. At present the quantity comparison sets the flag, the remark comparison sets it again, and the wording does not move. Under the new lines the list holds "item 2 (quantity)" and "remark", and both appear in the question in that order. Item numbers start at one, because a user counts that way, and they refer to the position in the edited list.

What counts as changed must stay exactly as it is, and the null assertions matter here. The loaded name, quantity, uom and comment are all read through !!, so a loaded item with a null comment throws and the request is treated as changed, even if the edited comment is null too. Swapping those for plain null-safe comparisons would make such a request count as unchanged and send it down the other path. I keep the assertions for that reason.

Making the comparisons independent does mean that more of them run. An item whose name differs now also has its quantity, uom, comment and images read, and any of those can throw where the old nesting never reached them. In each such case the old code had already set the flag to true, and the handler sets it to true as well, so the outcome is the same. Where nothing differs, the old code read every one of these values too, so no new exception can appear there.

After an exception the list may be partly filled. Showing it would suggest a complete answer when the remaining fields were never examined. I clear it in the handler, and an empty list then gives today's plain question. The cost is that a request with, say, a null loaded comment never gets a detailed message, but a vague question is better than a misleading one.

The wording should promise only what this code knows. It says that the request has changes, names them, and then repeats the existing question word for word. I do not want it to describe when the edits are saved relative to the approval, because that depends on what form.editRequest does, and that would have to be checked first. The Yes and No buttons stay as they are, and so does the listener passed to the dialog.

I considered showing old and new values as well, such as the previous quantity beside the new one. That would make the text long very quickly, and remarks and image addresses do not read well inside a question. Field names are enough to send the user back to the right place. Images are therefore just "images", whether their number or one of their addresses differs. Even so, many edited items will produce a long sentence, and whether ConfirmPopUP wraps it well still has to be checked on a small screen.

Items are matched by position, and I leave that alone. Removing the middle one of three different items therefore reports the number of items and also differences for item 2, since the former third item now sits there. That is consistent with how the comparison already treats a reordered list, and matching by identity would be a different rule for what has changed. The form still registers the listener by passing only itself, so the constructor does not change. Some comments do need care: the ones about the loop bound and about urgent being reached only when everything earlier matches would become false.

Tests should pin the flag and the text together. Useful cases are one difference per field, several at once to show that none hides another, an added item with the title also edited, a removed item, equal image counts with one differing address, and a null loaded comment, which must give a true flag with the plain question. A request with no differences must leave the flag false. The order of the labels is worth asserting too, with item labels before project, location and the texts, so that the sentence stays predictable.

@@ -3,7 +3,8 @@
  * loaded request, and keeps that answer in the shared make_changes_before_approve flag. The edit
  * fields are copied into the form, then the items, project, location, texts and urgent flag are
  * compared against requestDetModel_origin. Both outcomes ask for confirmation through
- * ConfirmPopUP. A changed request is then validated and passed to form.editRequest, while an
+ * ConfirmPopUP, and the question for a changed request names the parts that differ. A changed
+ * request is then validated and passed to form.editRequest, while an
  * unchanged one goes straight to form.callFunctionApi with an action chosen from the request's
  * status.
  */
@@ -23,6 +24,16 @@
 internal class ApproveRequestListener(private val form: requestForm) : View.OnClickListener {
 
     /**
+     * Builds the question for a changed request. An empty list means that the comparison broke
+     * off, so no part can be named reliably and only the plain question is asked.
+     */
+    private fun changedRequestQuestion(changedParts: List<String>): String {
+        val question = "Are you sure to approve this request?"
+        if (changedParts.isEmpty()) return question
+        return "This request has changes: " + changedParts.joinToString(", ") + ". " + question
+    }
+
+    /**
      * The flag is reset at the start of every click because it is a companion field shared with
      * the form, so a result from an earlier click would otherwise carry over.
      */
@@ -30,10 +41,12 @@
 
         // Compare the edited request with the originally loaded one
         make_changes_before_approve = false
+        // Names of the parts that differ, in the order in which the question shows them.
+        val changedParts = mutableListOf<String>()
         // Any exception in the comparison, such as a null reached through !!, is caught and counts
         // as a change, so the edits are saved before the approval.
         try {
-            // These copies must come before the comparison chain below, which reads form.title,
+            // These copies must come before the comparisons below, which read form.title,
             // form.expected_date and form.remark rather than the edit text.
             form.title = form.titleEdit.text.toString()
             form.expected_date = form.datePickerEdit.text.toString()
@@ -41,72 +54,56 @@
             // Items are matched by index against the original, so a reordered list counts as
             // changed, and so does an added or removed item. Images of equal-sized lists are
             // compared URL by URL.
-            if (requestDetModel_origin.items!!.size != itemList1.size) make_changes_before_approve = true
-            // Only indices of the edited list are visited. With 3 edited items against 2
-            // originals, index 2 throws out of range and the catch sets the flag anyway; with 2
-            // against 3, the size check above has already set it.
-            for (i in itemList1.indices) {
+            if (requestDetModel_origin.items!!.size != itemList1.size) changedParts.add("number of items")
+            // Only positions present in both lists are visited, so an added item does not throw
+            // out of range and cut off the comparisons that follow.
+            for (i in 0 until minOf(requestDetModel_origin.items!!.size, itemList1.size)) {
+                val originItem = requestDetModel_origin.items!![i]
+                val editedItem = itemList1[i]
+                val itemParts = mutableListOf<String>()
 
-                if (requestDetModel_origin.items!![i].itemName!! != itemList1[i].itemName) {
-                    make_changes_before_approve = true
-                } else {
-                    if (requestDetModel_origin.items!![i].quantity!! != itemList1[i].quantity) {
-                        make_changes_before_approve = true
-                    } else {
-                        if (requestDetModel_origin.items!![i].uom!! != itemList1[i].uom) {
-                            make_changes_before_approve = true
-                        } else {
-                            if (requestDetModel_origin.items!![i].comment!! != itemList1[i].comment) {
-                                make_changes_before_approve = true
-                            } else {
-                                if (requestDetModel_origin.items!![i].imageList!!.size != itemList1[i].imageList!!.size) {
-                                    make_changes_before_approve = true
-                                } else {
-                                    if (requestDetModel_origin.items!![i].imageList!!.size == itemList1[i].imageList!!.size) {
-                                        for (j in itemList1[i].imageList!!.indices) {
-                                            if (requestDetModel_origin.items!![i].imageList!![j].imageUrl != itemList1[i].imageList!![j].imageUrl) {
-                                                make_changes_before_approve = true
-                                            }
-                                        }
-                                    } else {
-                                        make_changes_before_approve = false
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (originItem.itemName!! != editedItem.itemName) itemParts.add("name")
+                if (originItem.quantity!! != editedItem.quantity) itemParts.add("quantity")
+                if (originItem.uom!! != editedItem.uom) itemParts.add("unit")
+                if (originItem.comment!! != editedItem.comment) itemParts.add("comment")
+
+                val originImages = originItem.imageList!!
+                val editedImages = editedItem.imageList!!
+                if (originImages.size != editedImages.size
+                        || editedImages.indices.any { originImages[it].imageUrl != editedImages[it].imageUrl }) {
+                    itemParts.add("images")
                 }
+
+                // Items are numbered from 1 for the user.
+                if (itemParts.isNotEmpty()) changedParts.add("item ${i + 1} (" + itemParts.joinToString(", ") + ")")
             }
 
-            // Title, expected date and remark use the values just read from the edit fields.
-            if (requestForm.selectedProject.projectId != requestDetModel_origin.projectId) {
-                make_changes_before_approve = true
-            } else if (selectedLocation.code != requestDetModel_origin.locationId) {
-                make_changes_before_approve = true
-            } else if (form.title != requestDetModel_origin.title) {
-                make_changes_before_approve = true
-            } else if (form.expected_date != requestDetModel_origin.expectedDate) {
-                make_changes_before_approve = true
-            } else if (form.remark != requestDetModel_origin.remark) {
-                make_changes_before_approve = true
-            } else if (requestForm.isCheckedUrgent != requestDetModel_origin.urgent) {
-                // This is reached only when every earlier field matches. isCheckedUrgent is the
-                // "1" or "0" text set by UrgentCheckListener and is compared with the original as
-                // text.
-                make_changes_before_approve = true
-            }
+            // Title, expected date and remark use the values just read from the edit fields. Each
+            // field is checked on its own, so one difference does not hide another.
+            if (requestForm.selectedProject.projectId != requestDetModel_origin.projectId) changedParts.add("project")
+            if (selectedLocation.code != requestDetModel_origin.locationId) changedParts.add("location")
+            if (form.title != requestDetModel_origin.title) changedParts.add("title")
+            if (form.expected_date != requestDetModel_origin.expectedDate) changedParts.add("expected date")
+            if (form.remark != requestDetModel_origin.remark) changedParts.add("remark")
+            // isCheckedUrgent is the "1" or "0" text set by UrgentCheckListener and is compared
+            // with the original as text.
+            if (requestForm.isCheckedUrgent != requestDetModel_origin.urgent) changedParts.add("urgency")
+
+            if (changedParts.isNotEmpty()) make_changes_before_approve = true
 
         } catch (e: Exception) {
             Log.e("excption ", "excpt=make_changes_before_approve: " + e.toString())
             // An exception leaves the comparison unfinished, so the request is treated as changed
             // and routed through the edit path, where the user can still decline.
             make_changes_before_approve = true
+            // A partly filled list would look complete to the user, so nothing is named.
+            changedParts.clear()
         }
 
         // Changed requests are not approved here. After a Yes, the inputs are checked and
         // form.editRequest runs instead of the approve call in the other branch.
         if (make_changes_before_approve) {
-            ConfirmPopUP(form, "Are you sure to approve this request?", "Yes", "No", object : ClickListener<Boolean> {
+            ConfirmPopUP(form, changedRequestQuestion(changedParts), "Yes", "No", object : ClickListener<Boolean> {
                 override fun onClick(clicked: Boolean) {
                     if (clicked) {
 
